The JSON object and array getters in the remote config controller keep serving the first value they parsed for a key, even after that key starts resolving to a different string. A parsed value should be reused only while the key still resolves to the string it was parsed from, so JSON settings stay in step with current configuration between refreshes. If the new string cannot be parsed, callers should get the usual fallback (null for arrays, the supplied default for objects), not the older value. That includes text with a stray percent sign, which currently throws out of the getter.

Both JSON getters do the same thing once they hold a non-empty raw string. They take the key's string form as a cache key, and if the matching map contains it they return what is stored there. The raw string just fetched plays no part in that decision. It has been resolved, found non-empty, and then ignored in favour of whatever was parsed first.

That would be harmless if a key could only resolve to a new string across a refresh, because the class comment says a refresh clears the caches. But the comment on getValueString says an evaluated remote value wins and that otherwise KeyResolver picks a source key. In getJsonObject the call to getValueString sits right before the lookup, so that resolution happens on every request. A conditional value can therefore probably answer differently from one call to the next with no refresh in between.

An example makes it concrete. Suppose an array key first resolves to ["a"] and later to ["b"]. Under the present code the first call parses ["a"] and stores it. The second call holds the string ["b"], finds the key in arrayCache, and returns the array containing "a". With the new code the second call compares ["b"] with the remembered ["a"], sees they differ, parses ["b"], stores it and returns the array containing "b". A third call that still resolves to ["b"] gets that same instance back without parsing.

This matters to real readers. AppConfig fetches com_EventWhitelist and com_EventBlacklist through getJsonArray, so an outdated array there means filtering events by a list that no longer applies. It is also a quiet failure: nothing is logged as wrong, and the debug line merely says the value came from the cache.

The fix is to remember, beside each parsed value, the raw string it came from, and to treat the entry as usable only when that string equals the current one. Dropping the caches altogether would be correct too, but it would build a fresh ConfigObject or ConfigArray on every call, and callers would lose the stable instance they get today while nothing has changed.

Another option is to put the raw string into the cache key itself. I don't like it, because the documented keying by ConfigKey.toString() would stop being true, and every value a key ever had would stay in the map until the next clear. One entry per key, overwritten when the value moves, keeps the size where it is now.

The most direct representation would be a single map whose values hold both the string and the parsed result. However, objectCache and arrayCache are public fields with concrete HashMap types, and other classes may well clear them by name. Changing their value type could break that, so I keep them as they are and add two private maps holding the raw strings under the same keys.

Two maps have to tolerate one being emptied without the other. If someone clears objectCache directly, the remembered string stays behind. The lookup then finds the string equal but gets null from the cache, and null is treated as a miss, so the value is parsed again and stored. A clear from outside therefore keeps its full effect, and the leftover strings are limited to one per key.

The pair also has to stay consistent when getters run on several threads. If one thread wrote its string while another wrote its parsed value, the maps could claim that ["b"] produced the array for ["a"], and that mismatch would be served until the value changed again. So the lookup and the store each run in a block synchronized on the raw-string map. Parsing stays outside the lock, which means two threads may occasionally parse the same text twice, and that is harmless. Clearing the public maps from elsewhere does not take this lock, so that race is no better than it is now.

There is a knock-on effect in the parse fallback. Today, once a key has been parsed, a later broken string for it never reaches the parser, because the cached entry hides it. With the comparison in place it does reach the parser, so failure handling matters more. The current code retries with URLDecoder and catches JSONException and UnsupportedEncodingException, but URLDecoder.decode throws IllegalArgumentException when a percent sign isn't followed by hex digits.

Take the truncated object text {"off":"50% off" with no closing brace. The plain parse fails, the decoder meets the percent sign followed by a space and an o, and IllegalArgumentException escapes from getJsonObject on a first read. Making changed strings reach the parser without handling this would turn some stale answers into crashes. Catching it next to the other two means the first parse error is logged and the caller receives defaultValue, or null from getJsonArray, just as for any other unparseable text.

I move the two-step parse out of each getter into a small helper that returns null on failure. The getters then read as lookup, parse, store, and the first parse error is still the one that gets logged. JSONArray and JSONObject share no constructor, so I keep one helper for each type rather than bend them into a generic one. The lookup and store don't care about the type, so those can be generic and serve both caches.

A failed parse stores nothing and removes nothing. If a key goes from ["a"] to broken text and back to ["a"], the middle call returns null and the last one matches the remembered string and reuses the original array. Two distinct keys with the same string form still share one entry, as the field comment says. If they resolve to different strings they will now replace each other's entry, which costs some parsing but gives each of them its own value.

Tests should pin four things: the same instance comes back while the raw string is unchanged; a changed string gives the new content from both getters without any clear in between; emptying the public map forces a new parse even when the string is the same; and broken text with a stray percent sign yields null or the default, both on a first read and after a good value was cached. The comments need to move along with the code: the class comment and the one on getJsonArray should say when an entry is reused, and getValueString should warn that its answer can change between refreshes.

@@ -2,8 +2,9 @@
  * Resolves typed values for a ConfigKey. It tries the conditional remote source first, then a key
  * resolved by KeyResolver against the decoder source. Every getter returns its default while ready
  * is false, so source, parser, placeholders, remoteSource and evaluator must all be assigned
- * before ready is set. Parsed JSON objects and arrays are cached by the key's string form until a
- * refresh clears the caches.
+ * before ready is set. Parsed JSON objects and arrays are cached by the key's string form. An entry
+ * is reused only while the key still resolves to the raw string it was parsed from, and a refresh
+ * clears the caches.
  */
 package app.remoteconfig;
 
@@ -37,6 +38,13 @@
     public final HashMap<String, ConfigArray> arrayCache = new HashMap<>();
 
     /**
+     * The raw string each cached entry was parsed from, under the same key as the entry itself.
+     * Clearing objectCache or arrayCache alone is enough to force a new parse, see findParsed.
+     */
+    private final HashMap<String, String> objectRawValues = new HashMap<>();
+    private final HashMap<String, String> arrayRawValues = new HashMap<>();
+
+    /**
      * Lets KeyResolver ask whether the source holds a key. It reads source at call time, so it
      * works even though source is assigned after construction.
      */
@@ -67,7 +75,9 @@
 
     /**
      * A non-empty evaluated remote value wins. Otherwise KeyResolver maps the key to a source key,
-     * and an empty mapping means there is no value.
+     * and an empty mapping means there is no value. Both steps run on every call, so the answer for
+     * one key can change between refreshes. Anything derived from it must be checked against the
+     * current string before it is reused.
      */
     public final String getValueString(ConfigKey key) {
         String fromRemote = null;
@@ -82,8 +92,10 @@
 
     /**
      * The raw string is fetched before the cache is checked, so an empty value returns null even
-     * when an older array is cached. A failed plain parse is retried after UTF-8 URL-decoding. If
-     * the retry also fails, the first error is logged. Only successful parses are cached.
+     * when an older array is cached. A cached array is returned only if it was parsed from this same
+     * raw string, otherwise the new string is parsed and replaces it. A failed plain parse is
+     * retried after UTF-8 URL-decoding. If the retry also fails, the first error is logged and the
+     * result is null. Only successful parses are cached.
      */
     public final ConfigArray getJsonArray(ConfigKey key) {
         String raw;
@@ -97,29 +109,33 @@
             return null;
         }
         String cacheKey = key.toString();
-        if (arrayCache.containsKey(cacheKey)) {
+        ConfigArray cached = findParsed(arrayCache, arrayRawValues, cacheKey, raw);
+        if (cached != null) {
             logger.debug("getJsonArray. get from cache");
-            return arrayCache.get(cacheKey);
-        }
-        JSONArray json = null;
-        JSONException first = null;
+            return cached;
+        }
+        JSONArray json = parseArrayOrNull(raw);
+        if (json == null) return null;
+        ConfigArray result = new ConfigArray(json, evaluator);
+        storeParsed(arrayCache, arrayRawValues, cacheKey, raw, result);
+        return result;
+    }
+
+    /**
+     * Parses raw as it is, then URL-decoded. The decoder throws IllegalArgumentException on a stray
+     * percent sign, which counts as a failed retry like any other.
+     */
+    private static JSONArray parseArrayOrNull(String raw) {
         try {
-            json = new JSONArray(raw);
-        } catch (JSONException e) {
-            first = e;
-        }
-
-        if (json == null && first != null) {
+            return new JSONArray(raw);
+        } catch (JSONException first) {
             try {
-                json = new JSONArray(URLDecoder.decode(raw, "UTF-8"));
-            } catch (JSONException | UnsupportedEncodingException e) {
+                return new JSONArray(URLDecoder.decode(raw, "UTF-8"));
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
                 logger.error(null, first);
                 return null;
             }
         }
-        ConfigArray result = new ConfigArray(json, evaluator);
-        arrayCache.put(cacheKey, result);
-        return result;
     }
 
     /**
@@ -135,28 +151,29 @@
         String raw = getValueString(key);
         if (TextUtils.isEmpty(raw)) return defaultValue;
         String cacheKey = key.toString();
-        if (objectCache.containsKey(cacheKey)) {
-            return objectCache.get(cacheKey);
-        }
-        JSONObject json = null;
-        JSONException first = null;
+        ConfigObject cached = findParsed(objectCache, objectRawValues, cacheKey, raw);
+        if (cached != null) return cached;
+        JSONObject json = parseObjectOrNull(raw);
+        if (json == null) return defaultValue;
+        ConfigObject result = new ConfigObject(evaluator, json);
+        storeParsed(objectCache, objectRawValues, cacheKey, raw, result);
+        return result;
+    }
+
+    /**
+     * Same steps as parseArrayOrNull, for an object.
+     */
+    private static JSONObject parseObjectOrNull(String raw) {
         try {
-            json = new JSONObject(raw);
-        } catch (JSONException e) {
-            first = e;
-        }
-
-        if (json == null && first != null) {
+            return new JSONObject(raw);
+        } catch (JSONException first) {
             try {
-                json = new JSONObject(URLDecoder.decode(raw, "UTF-8"));
-            } catch (JSONException | UnsupportedEncodingException e) {
+                return new JSONObject(URLDecoder.decode(raw, "UTF-8"));
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
                 logger.error(null, first);
-                return defaultValue;
+                return null;
             }
         }
-        ConfigObject result = new ConfigObject(evaluator, json);
-        objectCache.put(cacheKey, result);
-        return result;
     }
 
     /**
@@ -254,4 +271,25 @@
         evaluator.conditions.conditionPlaceholders = conditionPlaceholders;
     }
 
+    /**
+     * Returns the cached entry if it was parsed from raw, else null. An entry missing from cache is
+     * a miss even when its raw string is still remembered, so clearing cache alone is safe.
+     */
+    private static <T> T findParsed(HashMap<String, T> cache, HashMap<String, String> rawValues, String cacheKey, String raw) {
+        synchronized (rawValues) {
+            return raw.equals(rawValues.get(cacheKey)) ? cache.get(cacheKey) : null;
+        }
+    }
+
+    /**
+     * Replaces the entry and its raw string under one lock, so that findParsed never pairs a value
+     * with a string it was not parsed from.
+     */
+    private static <T> void storeParsed(HashMap<String, T> cache, HashMap<String, String> rawValues, String cacheKey, String raw, T parsed) {
+        synchronized (rawValues) {
+            cache.put(cacheKey, parsed);
+            rawValues.put(cacheKey, raw);
+        }
+    }
+
 }
